When the collector adapter meets a pair without a second item, or a null input in the null-dropping step, it sends nothing on, so a downstream collector keeps acting on the previous value and never learns that it went away. An unset enabled flag always reads as true, which is wrong for a feature that should start switched off. Let whoever builds the adapter optionally choose what is sent in those three cases. A choice that cannot apply to the selected step, or a non-Boolean one for the flag, should be refused on construction. Existing two-argument callers must see no difference.

The adapter picks a conversion by stepIndex and passes the result to delegate. Three of its branches have to deal with an input that holds nothing. Step 1 casts the input to ResultPair and emits pair.second only if it is non-null. Step 3 emits the input only if it is non-null. The last branch reads ScreenParams.enabledKey from a preference snapshot and falls back to a hard-coded true. In each case the outcome is fixed, and the code that builds the adapter has no say in it.

For steps 1 and 3 the KDoc on emit already admits the consequence: downstream can see fewer values than upstream sent. That is fine for a collector that only wants real values, but not for one that mirrors a current state. Suppose step 3 receives "a", then null, then "b". The delegate gets "a" and "b", and between the two it still believes "a" is current. Nothing arrives that would tell it otherwise. Step 1 has the same gap for a pair whose second is null, whatever its first holds.

The flag branch has the opposite problem: it always speaks, but with one fixed answer. A snapshot without the key emits true. That suits a feature that is on until someone turns it off, and is wrong for one that must be opted into. A collector behind this adapter cannot repair it, because a stored true and an unset key both arrive as a plain true.

All three are the same question, namely what to send when the input has no value, so I want one answer for them: a third constructor property, absentValue, defaulting to null. Null keeps today's results, meaning silence in steps 1 and 3 and true for the flag. With absentValue set to "none", the sequence "a", null, "b" in step 3 reaches the delegate as "a", "none", "b". With absentValue set to false, a snapshot without the key emits false instead of true.

The obvious alternative within this design is more step numbers, say one for pairs with a replacement and another for a flag that defaults to false. But the final branch is an else, so every index outside 0 to 4 already means the flag, and Java callers really pass 5 for it. Taking new numbers would carve meanings out of that range, and a step number still could not carry the replacement itself. A callback invoked on absence would be more flexible, but it would let a caller emit several times and break the header's statement that each emit call forwards at most one value. A plain value keeps that statement true.

Because null is the marker for no replacement, a caller cannot ask for null itself to be forwarded. I accept that. Steps 1 and 3 exist to keep nulls away from the delegate, and a caller who wants a marker can pass any distinct object. Runs of nulls are not folded either: two nulls in a row produce the replacement twice, once per input. Folding them would require remembering the last emission, and the adapter holds no such state.

Steps 1 and 3 share one private suspend helper, emitOrAbsent, which takes the value or the replacement and emits whichever is non-null. The flag cannot use it directly, since it needs a final fallback to true, so it keeps its own chain: the stored value, then absentValue, then true. The elvis operator only reacts to null, so a stored false still emits false even when absentValue is true. That is worth a comment, because it is the case a careless truthiness check would get wrong.

A replacement can also be given where it makes no sense. Steps 0, 2 and 4 take the first item of a flow, unwrap a DataStore result and build a list of identifiers; none of them is among the three cases this option is about, so silently ignoring the argument would mislead. For the flag, a string would travel on to a delegate that probably casts to Boolean and would fail far from the mistake. I check both in an init block with require, so the wrong combination throws IllegalArgumentException where the adapter is created. With a null absentValue neither check can fail, so no existing construction is affected.

Compatibility needs one more step. Kotlin code builds the adapter with two positional arguments and keeps compiling thanks to the default, but Java code also calls the two-argument constructor, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, which keeps the two-parameter form available. The signature of emit is untouched, which matters because a Java continuation class calls it directly with a null and itself. The header and the KDoc on emit both speak of nulls being dropped unconditionally, so they need adjusting too.

Tests should first pin the defaults: step 1 with a null second and step 3 with null emit nothing, and a snapshot without the key emits true. With a replacement, the same inputs emit it exactly once each, while non-null values pass through unchanged. A stored false with absentValue true must stay false. Constructing step 2 with any replacement, or step 5 with a string, must throw IllegalArgumentException, and step 5 with false must succeed. A small Java call using two arguments would guard the overload.

@@ -3,8 +3,9 @@
  * stepIndex, then forwards the result to delegate. The steps take the first item of a controller's
  * flow, keep the non-null second of a pair, unwrap a DataStore result, drop nulls, turn pipe
  * records into camera identifiers, or read an enabled flag. Each emit call forwards at most one
- * value, and the delegate sees it only after the conversion succeeds. The companion starts a
- * suspend receiver lambda without a dispatcher.
+ * value, and the delegate sees it only after the conversion succeeds. Where a pair has no second,
+ * an input is null or the flag is unset, the creator may name a value to send instead. The
+ * companion starts a suspend receiver lambda without a dispatcher.
  */
 package unnamed
 
@@ -18,15 +19,36 @@
 
 import unnamed.AnyPair as ResultPair
 
-/** Maps each incoming value according to [stepIndex] and forwards the result to [delegate]. */
-class SuspendInvoker(
+/**
+ * Maps each incoming value according to [stepIndex] and forwards the result to [delegate].
+ *
+ * [absentValue] is what the delegate receives when the input holds nothing to forward: a pair
+ * without a second (step 1), a null (step 3), or a snapshot without the enabled key (any index
+ * outside 0..4). When it is null, steps 1 and 3 emit nothing and the unset flag reads as true.
+ */
+class SuspendInvoker @JvmOverloads constructor(
     val delegate: FlowCollector3,
     val stepIndex: Int,
+    val absentValue: Any? = null,
 ) : FlowCollector3 {
+    init {
+        // A replacement that the step could never send, or that is no flag, is a mistake of the
+        // creator, so it fails here and not later in the collecting flow.
+        when (stepIndex) {
+            0, 2, 4 -> require(absentValue == null) {
+                "Step $stepIndex does not support an absentValue"
+            }
+            1, 3 -> Unit
+            else -> require(absentValue == null || absentValue is Boolean) {
+                "The enabled flag needs a Boolean absentValue"
+            }
+        }
+    }
+
     /**
      * The input must match the type that stepIndex expects, or the cast throws ClassCastException.
-     * In steps 1 and 3 a null yields no emission, so downstream can see fewer values than upstream
-     * sent.
+     * In steps 1 and 3 a null yields absentValue. If that is null as well there is no emission, so
+     * downstream can then see fewer values than upstream sent.
      */
     override suspend fun emit(input: Any?) {
         when (stepIndex) {
@@ -38,7 +60,8 @@
             }
             1 -> {
                 val pair = input as ResultPair
-                pair.second?.let { delegate.emit(it) }
+                // Only the second counts: a pair with just a first is absent too.
+                emitOrAbsent(pair.second)
             }
             2 -> {
                 val result = input as DataResult<*>
@@ -55,7 +78,7 @@
                 }
             }
             3 -> {
-                input?.let { delegate.emit(it) }
+                emitOrAbsent(input)
             }
             4 -> {
                 val pipes = input as List<PipeInfo>
@@ -76,10 +99,20 @@
             }
             else -> {
                 val snapshot = input as PreferenceSnapshot
-                // A missing key reads as null and emits true.
-                delegate.emit((snapshot[ScreenParams.enabledKey] as Boolean? ?: true))
+                // A missing key reads as null and emits absentValue, or true if none was given. A
+                // stored false is a value and is never replaced.
+                val stored = snapshot[ScreenParams.enabledKey] as Boolean?
+                delegate.emit(stored ?: absentValue ?: true)
             }
         }
+    }
+
+    /**
+     * Forwards [value], or [absentValue] in place of a null. Emits nothing when both are null.
+     * Nulls in a row are not folded: each one sends absentValue again.
+     */
+    private suspend fun emitOrAbsent(value: Any?) {
+        (value ?: absentValue)?.let { delegate.emit(it) }
     }
 
     /**
